Going back in the fragment stack only works one step at a time. navigateBack pops a single entry, and navigateToFragmentCleanStack throws the whole stack away. A screen several levels deep therefore has no clean way to return to an earlier fragment that is still in the stack, such as the chat screen, without counting entries or rebuilding it from scratch.

Callers need to be able to go back to a named fragment in one call. They should be able to choose whether that fragment itself is also left. They should be told when it isn't in the stack. The stack must never be emptied by accident.

Today the back-navigation helpers offer only two extremes. navigateBack pops exactly one entry, and only when getBackStackSize reports more than one, so the oldest entry is never popped there. cleanBackStack with no tag passes null and POP_BACK_STACK_INCLUSIVE to popBackStackImmediate, which wipes every entry. navigateToFragmentCleanStack relies on that before pushing a fresh fragment. Between those two there is nothing. A caller that wants to land on a particular earlier fragment must either call navigateBack repeatedly, knowing exactly how deep it is, or clear everything and push a new instance. The second choice loses the state of the fragment it meant to return to.

The odd part is that the private cleanBackStack(activity, tag, includeFragment) already handles a non-empty tag. It pops back to that entry, and also pops the entry itself when includeFragment is true. Nothing reaches that branch, because the only caller passes null. pushFragment already records each transaction in the back stack under fragment.getName(), so the names needed to target an entry are already there. The capability is half built and just lacks a safe public entry point.

I want a public navigateBackTo in two forms. One takes a FragmentName, which matches how every forward navigation call in the program is written; MainActivity, for example, navigates with FragmentName.CHAT. The other takes the back-stack name directly, for a fragment that already knows its own getName(). Both accept an inclusive flag. The FragmentName form turns the enum into the entry name through FragmentsFacotry.newInstcance(fragmentName).getName(). That is the same call navigateToFragment makes, so it yields exactly the name pushFragment used. It builds a throwaway instance, which is a small cost, but guessing a mapping from the enum to getName() would be fragile. A short overload without the flag defaults to exclusive, which is the usual meaning of returning to a screen.

I prefer a dedicated method over extending navigateBack with a count. A count would push the bookkeeping onto every caller and break the moment the stack shape changes. I also prefer it over making cleanBackStack public, because that method has no guard at all and can empty the stack.

The guard is the heart of the change. The new method first searches the back stack from the top down, through getBackStackEntryAt, for the most recent entry with the requested name, the same entry popBackStackImmediate would pick. If there is no match it returns false and touches nothing. The framework would quietly do nothing too, but then the caller could not tell that its target was missing and fall back to something else. With inclusive set there is one more case. The support library's inclusive pop also consumes adjacent older entries that carry the same name, so the method walks down through that run. If the run reaches index 0, it refuses and returns false. That keeps the rule navigateBack already follows: a helper never pops the last entry and leaves the container empty. Clearing everything stays the explicit job of navigateToFragmentCleanStack.

Take a stack of three entries named X, Y and Z from bottom to top. Today, to reach X, a caller must call navigateBack twice, each time popping one entry, ending with a size of 1. Under the new lines, navigateBackTo for X with inclusive false finds X at index 0, pops Z and Y in one immediate pop, returns true, and getBackStackSize then gives 1. The same call with inclusive true finds the run for X starts at index 0 and returns false with all three entries still in place. Asking for a name that is not in the stack returns false and the size stays 3.

Asking exclusively for the fragment already on top, Z in that example, pops nothing, because popBackStackImmediate has nothing above the entry to remove. Returning true there is right, since the requested fragment is on top as asked. A null activity, or a null or empty name, returns false, in line with the early returns the other helpers use. A FragmentName the factory cannot build also returns false rather than popping anything.

topFragment is not touched here. Each BaseFragment sets it to its own name as it becomes active, so after a pop the revealed fragment probably updates it itself, as it does after navigateBack. Setting it from here would race with that lifecycle, and navigateBack does not do it either. The communicator works the same way, since BaseFragment registers itself; sendBundleToFragment needs no change.

Two comments need updating along with the code. The file header says every fragment overload comes down to pushFragment, which stops being true once a backward fragment helper exists, so it should separate forward navigation from the new backward one. The comment in cleanBackStack should mention that the inclusive, tagged pop also drops same-named entries just below the target, since the new guard depends on that. The search helper sits next to getBackStackSize and uses the FragmentManager that is already imported, so no new import is needed.

A test in NavigationUtilsTest should build a stack of three entries by clearing topFragment between navigateToFragment calls, as the existing tests do. It should then pin down that an exclusive return to the bottom entry leaves a size of 1 and returns true. It should also check that an inclusive return to the bottom entry returns false and leaves the size unchanged, and that an unknown name returns false without popping. The current calls to navigateBack and navigateToFragmentCleanStack keep their behaviour, because neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving between fragments and activities and for sending a Bundle to one
- * registered listener. Every fragment overload comes down to pushFragment. It gets a BaseFragment
- * from FragmentsFacotry, replaces the container's content in one transaction, and by default adds
- * that transaction to the back stack under the fragment's name. Activity navigation either starts
+ * registered listener. Every forward fragment overload comes down to pushFragment. It gets a
+ * BaseFragment from FragmentsFacotry, replaces the container's content in one transaction, and by
+ * default adds that transaction to the back stack under the fragment's name. Backward navigation
+ * either pops one entry or pops back to a named entry, and never pops the oldest entry. Activity
+ * navigation either starts
  * the target for a result or starts it plainly and may finish the caller. The topFragment and
  * communicator fields are static, so they are shared by every caller in the process.
  */
@@ -104,6 +106,44 @@
         }
     }
 
+    public static boolean navigateBackTo(FragmentActivity activity, FragmentName fragmentName) {
+        return navigateBackTo(activity, fragmentName, false);
+    }
+
+    public static boolean navigateBackTo(FragmentActivity activity, FragmentName fragmentName, boolean inclusive) {
+        if (activity == null || fragmentName == null) return false;
+        // The factory gives the same name that pushFragment used for the back-stack entry.
+        BaseFragment fragment = FragmentsFacotry.newInstcance(fragmentName);
+        if (fragment == null) return false;
+        return navigateBackTo(activity, fragment.getName(), inclusive);
+    }
+
+    /**
+     * Pops the back stack until the most recent entry with the given name is on top. With
+     * inclusive true that entry is popped too. Returns false and pops nothing when the name is not
+     * in the back stack, or when an inclusive pop would leave the back stack empty.
+     */
+    public static boolean navigateBackTo(FragmentActivity activity, String fragmentName, boolean inclusive) {
+        if (activity == null || fragmentName == null || fragmentName.isEmpty()) return false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int index = findBackStackIndex(manager, fragmentName);
+        if (index < 0) return false;
+
+        if (inclusive) {
+            // An inclusive pop also takes the older entries right below that share the name, so
+            // the oldest entry that would go is found before deciding.
+            int lowest = index;
+            while (lowest > 0 && fragmentName.equals(manager.getBackStackEntryAt(lowest - 1).getName())) {
+                lowest--;
+            }
+            // Like navigateBack, the oldest entry is never popped here.
+            if (lowest == 0) return false;
+        }
+
+        cleanBackStack(activity, fragmentName, inclusive);
+        return true;
+    }
+
     private static void cleanBackStack(FragmentActivity activity) {
         cleanBackStack(activity, null, true);
     }
@@ -111,8 +151,9 @@
     private static void cleanBackStack(FragmentActivity activity, String tag, boolean includeFragment) {
         if (tag == null || tag.isEmpty()) {
             // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry. A non-empty tag
-            // pops back to that entry, and also pops the entry itself when includeFragment is
-            // true.
+            // pops back to the most recent entry with that name, and also pops the entry itself,
+            // with any older entries directly below it that share the name, when includeFragment
+            // is true.
             activity.getSupportFragmentManager().popBackStackImmediate(null, includeFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         } else {
             activity.getSupportFragmentManager().popBackStackImmediate(tag, includeFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
@@ -121,6 +162,16 @@
 
     public static int getBackStackSize(FragmentActivity activity) {
         return activity == null ? 0 : activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Searches from the top, as popBackStackImmediate does, and returns -1 when no entry matches.
+    private static int findBackStackIndex(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void navigateToActivity(Activity activity, Class toActivityClass, boolean finishCurrentActivity, Bundle argsToPass) {
